When saving a roadmap to disk fails, the project keeps showing the new roadmap from memory, while the disk holds an older version or none. The only sign is the `false` returned from that one update, or the exception it throws. Nothing else in the project can learn that the roadmap is not on disk, or try the save again without having the roadmap in hand. Let callers observe which roadmaps are still unsaved and retry a save by roadmap id, with success reported when nothing is waiting. A retry must never write outdated content or bring back a cleared roadmap.

`updateRoadmap` works optimistically: it puts the roadmap in `inMemoryStore`, sets `lastUpdatedId`, and only then calls `localStore.save(roadmap)`. The result of that save is the last expression in the locked block, so it goes back to the caller and is kept nowhere. After a failed save, memory holds the new roadmap and the disk does not, and the repository has no record of the difference.

That matters because the caller who receives `false` is probably not the one who can act on it. `UpdateRoadmapTool` and `RoadmapToolWindowFactory` both get this class through `project.getService`, and `lastUpdatedId` is already a public flow on the class that tells the tool window what to show. A second observable value beside it is the natural place for the unsaved state, and it stays reachable for both without touching the `RoadmapRepository` interface.

I keep the unsaved roadmaps themselves, in a private `MutableStateFlow` of a map from id to `Roadmap`, and derive the public `unsavedIds` from its keys. Keeping only ids would force the retry to fetch the content from `inMemoryStore` and to decide what to do if it finds something else there. With the map, the retry writes exactly the roadmap whose save failed. One map also means there is no separate set of ids that could drift away from the content.

The recording belongs in one helper, `persist`, which both `updateRoadmap` and the new `retrySave` call while they hold the lock for the id. It records the outcome in a `finally` block, because a save can probably end with an exception or a cancellation as well as with `false`, and in those cases memory has also already moved ahead. The exception still reaches the caller as it does today. Marking the roadmap unsaved before the save and unmarking it afterwards would cover the same cases, but observers could then see every ordinary save as a brief failure.

Take a roadmap with id "r1" whose save returns `false`. Today `updateRoadmap` returns `false`, `lastUpdatedId` becomes "r1", and that is all that remains. With the new lines the return value and `lastUpdatedId` are the same, and `unsavedIds` also goes from an empty set to one containing "r1". If the disk then recovers, `retrySave("r1")` writes the stored roadmap, returns `true`, and `unsavedIds` is empty again. If the save fails once more, the call returns `false` and "r1" stays in the set.

The order of calls for one id needs care. Suppose a first version of "r1" fails to save and a second version then saves successfully. The successful `persist` removes the entry, so a later `retrySave("r1")` finds nothing, writes nothing and returns `true`, and the old version cannot overwrite the new one. `retrySave` looks up the entry inside `withIdLock`, so a retry that waits behind a running update sees the state that update left behind. If the second version fails as well, its entry replaces the first, and the retry writes the newer content.

Different ids have different mutexes, so two saves for "r1" and "r2" can finish at the same moment and both change the shared map. A plain read followed by an assignment to `value` could lose one of the two changes. The `update` extension on `MutableStateFlow` retries until its change applies to the current map, which makes this safe without another lock. I also put `distinctUntilChanged` on `unsavedIds`, because replacing the roadmap behind an id that is already unsaved changes the map but not the set of ids.

Clearing has to forget the pending roadmap too. `clearSessionCache` clears memory and deletes the file, and if the entry survived, a later `retrySave` would write the deleted roadmap back to disk. I drop the entry right after `inMemoryStore.clear(id)` and before `localStore.delete(id)`. That way memory and the pending entry go together even if the delete throws.

A retry only concerns the disk, so `retrySave` leaves `inMemoryStore` and `lastUpdatedId` alone. The roadmap reached memory during the original update, and changing `lastUpdatedId` would make the tool window jump to a roadmap that nobody has just updated. I do not add automatic retries with a delay, since the code gives no hint of how often a failing disk should be tried, and a caller can decide that from `unsavedIds`. The pending map lives in memory only, so unsaved roadmaps do not outlive the project session, and the KDoc should say so.

Tests should use a local store whose save can be made to fail. They should check that a `false` result and a thrown exception both put the id in `unsavedIds`, and that a successful retry or a later successful update takes it out. They should also check that a retry after a newer successful update writes nothing, that a retry after `clearSessionCache` returns `true` without creating a file, and that `lastUpdatedId` does not change during a retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps roadmaps in memory in front of a per-project disk store, with one mutex per roadmap id for
  * disk work. Reads try memory first, then load from disk under the lock and cache the result.
- * Updates write memory, set lastUpdatedId and then persist, all under the lock. Clearing drops
- * both copies and the mutex.
+ * Updates write memory, set lastUpdatedId and then persist, all under the lock. A roadmap whose
+ * save fails is kept as unsaved, so that the save can be retried by id. Clearing drops both
+ * copies, the unsaved entry and the mutex.
  */
 package com.android.studio.ml.designer.compose.preview.agents.roadmap.data
 
@@ -15,6 +16,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,6 +40,15 @@
 
   /** The id of the roadmap updated last in this project, which the roadmap tool window shows. */
   val lastUpdatedId = MutableStateFlow<String?>(null)
+
+  /** Roadmaps whose latest save failed, by id. An entry changes only under the lock for its id. */
+  private val unsavedRoadmaps = MutableStateFlow<Map<String, Roadmap>>(emptyMap())
+
+  /**
+   * The ids of the roadmaps whose latest version is in memory but could not be saved to disk. Pass
+   * an id to [retrySave] to try again. Unsaved roadmaps are lost when the project closes.
+   */
+  val unsavedIds: Flow<Set<String>> = unsavedRoadmaps.map { it.keys }.distinctUntilChanged()
 
   private fun getMutex(id: String): Mutex {
     return sessionMutexes.computeIfAbsent(id) { Mutex() }
@@ -72,9 +85,37 @@
       // 1. Optimistic update
       inMemoryStore.update(roadmap)
       lastUpdatedId.value = roadmap.id
-      // 2. Persist to disk
-      localStore.save(roadmap)
+      // 2. Persist to disk, or keep the roadmap for retrySave
+      persist(roadmap)
     }
+  }
+
+  /**
+   * Saves the roadmap with this id again if its latest save failed. Memory and [lastUpdatedId] do
+   * not change.
+   *
+   * @return false if the roadmap is still unsaved, true if it is saved now or nothing was waiting.
+   */
+  suspend fun retrySave(id: String): Boolean {
+    return withIdLock(id) {
+      // Looked up under the lock, so a newer update or a clear that ran first is respected.
+      val roadmap = unsavedRoadmaps.value[id]
+      roadmap == null || persist(roadmap)
+    }
+  }
+
+  /** Saves to disk and records whether the roadmap is unsaved. Call with the id lock held. */
+  private suspend fun persist(roadmap: Roadmap): Boolean {
+    var saved = false
+    try {
+      saved = localStore.save(roadmap)
+    } finally {
+      // An exception or a cancellation also leaves the roadmap unsaved.
+      unsavedRoadmaps.update {
+        if (saved) it - roadmap.id else it + (roadmap.id to roadmap)
+      }
+    }
+    return saved
   }
 
   override fun observeRoadmap(id: String): Flow<Roadmap> {
@@ -84,6 +125,8 @@
   override suspend fun clearSessionCache(id: String) {
     withIdLock(id) {
       inMemoryStore.clear(id)
+      // Otherwise a later retrySave would write the deleted roadmap back to disk.
+      unsavedRoadmaps.update { it - id }
       localStore.delete(id)
       // Dropped while locked; the next call for this id creates a new mutex.
       sessionMutexes.remove(id)
